When a feed image gets the animated-image badge, the badge drawable decodes its icon resource from scratch on every draw. It also recomputes the 6dp spacing each time. Feeds redraw these views constantly while scrolling and while animations play, so this wastes CPU and churns bitmaps on the UI thread. The badge should look and sit exactly where it does now, without repeating that work per frame.

In the `loadImage` overload that takes a hierarchy and a format, `onFinalImageSet` builds an anonymous `Drawable` and sets it as the overlay image. Its `draw` method calls `BitmapFactory.decodeResource(view.getResources(), R.drawable.ltj_liebiao_gificon)` and `ScreenUtils.dpToPx(6.0F)` on every invocation, then draws the resulting bitmap. `draw` runs each time the drawee view is drawn. An animated image invalidates the view on every frame, and a scrolling list redraws every visible item. That means a full resource decode, and a fresh bitmap allocation, per badge per frame. The icon never changes, and neither does the spacing for a given device, so all of that work after the first decode is waste. The garbage from the discarded bitmaps also adds GC pauses on the UI thread.

The fix follows from how the drawable is already built. The spacing can be computed once in `onFinalImageSet` and captured, just as `view` is already captured. For the bitmap I go one step further than hoisting the decode out of `draw`. Hoisting alone would still decode once per loaded image, and `PostListAdapter` calls `loadImage(img, url, type)` for every bound list row. I keep a single static badge bitmap that is decoded lazily on first use and shared by every overlay. A small private static accessor, next to `DEFAULT_URL`, returns it and decodes only while it is still null. Fresco's memory cache is not a good fit here: the badge is a bundled resource drawn directly onto the canvas, not an image that passes through the pipeline.

Edge cases. `onFinalImageSet` and `draw` both run on the main thread, so the lazy initialisation needs no locking. If the decode ever returned null, the accessor leaves the field null, so the next call tries again rather than caching a failure. The draw itself would then fail just as the current code does, so the failure behaviour does not change. The accessor decodes with the resources of the first badged view. In this app all views share the application's density, so one decoded bitmap serves every view. The bitmap is never recycled, which is right because overlays anywhere in the app may still reference it. The bounds, the layout-params-based position and the format rules stay exactly as they are. Nothing outside this drawable changes, and no caller's signature is touched.

Take a view whose layout height is 300 px, with a 40 px tall icon, on a device where 6dp is 18 px. Today, every draw decodes the icon and draws it at left 18, top 300 - 40 - 18 = 242. With the change it is drawn at the same 18, 242. In a list showing ten animated items, the current code performs ten decodes on every animation frame. With the change the process decodes the icon once in total.

A test should pin down two things. First, two consecutive calls to the accessor return the same bitmap instance. Second, the overlay produced for "gif" and for an animated result with an empty format still draws at the computed position, using the shared bitmap rather than a new decode.

@@ -64,6 +64,23 @@
      * request instead of returning early.
      */
     public static final String DEFAULT_URL = "http://127.0.0.1/default.png";
+
+    /**
+     * Icon for the animated-image badge, decoded once and shared by every overlay that loadImage
+     * draws, so redrawing a badge never decodes the resource again.
+     */
+    private static Bitmap gifBadgeBitmap;
+
+    /**
+     * Decodes the badge icon on first use and returns the shared bitmap afterwards. Only called
+     * from the main thread, so no locking is needed; a failed decode is retried on the next call.
+     */
+    private static Bitmap getGifBadgeBitmap(Resources res) {
+        if (gifBadgeBitmap == null) {
+            gifBadgeBitmap = BitmapFactory.decodeResource(res, R.drawable.ltj_liebiao_gificon);
+        }
+        return gifBadgeBitmap;
+    }
 
     private ImageLoader() {
     }
@@ -272,11 +289,13 @@
                 // Draws the badge icon 6dp from the left and 6dp above the bottom edge given by
                 // the view's layout height. Example: height 300 px, icon 40 px tall, 6dp equal to
                 // 18 px gives a top of 300 - 40 - 18 = 242.
+                // The icon and spacing are resolved once here, not per frame in draw, because
+                // draw runs on every redraw of the view while scrolling or animating.
+                final Bitmap scr = getGifBadgeBitmap(view.getResources());
+                final int spacing = ScreenUtils.dpToPx(6.0F);
                 Drawable drawable = new Drawable() {
                     @Override
                     public void draw(@NonNull Canvas canvas) {
-                        Bitmap scr = BitmapFactory.decodeResource(view.getResources(), R.drawable.ltj_liebiao_gificon);
-                        int spacing = ScreenUtils.dpToPx(6.0F);
                         canvas.drawBitmap(scr, spacing, view.getLayoutParams().height - scr.getHeight() - spacing, null);
                     }
 
